The stream-download tests can pass or fail for the wrong reasons because their completion listener is not safe when several downloaders report at once. A failed completion can be overwritten by a successful one that arrives at the same moment, hiding the failure. If one downloader reports completion more than once, the wait ends while another part is still being written, and the test may read a half-filled file. The listener should keep every reported failure and should stop waiting only after each started downloader has finished.

The Listener nested in the test is shared by every stream downloader a test starts. In the ranged test two SmttStreamDownloader instances use the same listener, and each calls onCompletion from its own thread. Today onCompletion does `failed |= needDelete` on a volatile boolean and then counts down a latch created with the number of downloads.

The first weakness is the compound assignment. `failed |= needDelete` reads the field, ors it with the argument and writes the result back. Volatile makes each read and write visible, but it does not make the pair atomic. Suppose downloader A completes with needDelete true and downloader B with needDelete false at the same time. B reads false, A writes true, then B writes false or false, which is false. The failure is lost and `assertFalse(listener.failed)` passes even though one part asked for its file to be deleted. That is a false pass in exactly the case the assertion exists to catch.

The second weakness is the count itself. The latch counts completion callbacks, not downloaders. If downloader A calls onCompletion twice, for example once per internal retry, the latch with a count of two reaches zero while B is still writing its 150000-byte half. The test then reads the md5-named file and compares it with the whole data array. Depending on timing it fails on a short or zero-filled file, or it only passes because B happened to be quick. Either way the latch no longer means what its comment says, that the test waits for all the downloads it started.

I change failed into an AtomicBoolean that is only ever set to true when needDelete is true, and never written otherwise. With no read-modify-write there is nothing to lose. In the example above the flag ends up true whatever the order of A and B. I considered making onCompletion synchronized instead. That would also work, but it would make the latch countdown wait on a lock for no reason, and an atomic flag says more plainly that it only moves one way.

For the count I keep a concurrent set of the downloaders that have completed, built with Collections.newSetFromMap over a ConcurrentHashMap, and count down only when add returns true for a downloader that is new to the set. The set probably compares downloaders by identity, since the downloader classes most likely do not override equals, and that is what I want: one entry per started downloader. With two parts, a repeated completion from A leaves the latch at one, and the wait ends only when B also reports. The failure flag is still set on every completion that carries needDelete, including repeated ones, so a later failure from the same downloader is not ignored.

I keep the latch rather than waiting on the set size, because await with a timeout already gives the test its twenty-second limit and its boolean result. Jump URL and error recording stay as they are. They are single writes, and the tests that use them start only one downloader.

Apart from the listener, the two places that assert on the flag now call get on it, and the constructor comment now says that the latch counts downloaders rather than completions. The imports gain Collections, Set, ConcurrentHashMap and AtomicBoolean. The Listener is package-private and nested in this test, so nothing outside depends on the field types.

What the tests pin down afterwards is stricter. The ranged test passes only if both distinct downloaders completed, no completion from either carried needDelete, and the file equals the 300000 random bytes. The redirect test still waits for its single downloader, still checks that the jump URL is the media path, and now also cannot have a failure overwritten. No check is dropped or loosened. A repeated completion no longer releases the wait early, and a failure can no longer be masked by a concurrent success.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,12 +124,19 @@
     /** Records the callbacks of stream downloaders and waits for their completions. */
     static final class Listener implements SmttDownloaderBase.SmttDownloaderBaseListener {
         final CountDownLatch done;
+        // Downloaders that have reported completion; a repeated completion from one of them must
+        // not count down for a part that is still running.
+        final Set<SmttDownloaderBase> completed =
+                Collections.newSetFromMap(new ConcurrentHashMap<SmttDownloaderBase, Boolean>());
+        // Completions arrive on the downloaders' own threads, so a failure is set atomically
+        // rather than with a read-modify-write on a volatile field.
+        final AtomicBoolean failed = new AtomicBoolean();
         volatile String jumpUrl;
         volatile int error;
-        volatile boolean failed;
 
         Listener(int downloads) {
-            // Counts down once per completion, so the test waits for all the downloads it started.
+            // Counts down once per downloader that completes, so the test waits for all the
+            // downloads it started.
             done = new CountDownLatch(downloads);
         }
 
@@ -140,10 +151,15 @@
         }
 
         public void onCompletion(SmttDownloaderBase d, long loaded, long total, boolean needDelete) {
-            // needDelete marks a failed download; the |= keeps a failure from any earlier
-            // completion.
-            failed |= needDelete;
-            done.countDown();
+            // needDelete marks a failed download; the flag is only ever set, so a concurrent or
+            // later successful completion cannot clear a failure.
+            if (needDelete) {
+                failed.set(true);
+            }
+            // Only the first completion of each downloader counts down.
+            if (completed.add(d)) {
+                done.countDown();
+            }
         }
 
         public void onError(SmttDownloaderBase d, int errorCode) {
@@ -173,7 +189,7 @@
         }
 
         assertTrue(listener.done.await(20, TimeUnit.SECONDS));
-        assertFalse(listener.failed);
+        assertFalse(listener.failed.get());
         // No name was set, so both parts write into the file named by the URL's md5.
         assertArrayEquals(data, Files.readAllBytes(new File(out, Md5Util.md5(url)).toPath()));
     }
@@ -190,7 +206,7 @@
         d.download(3);
 
         assertTrue(listener.done.await(20, TimeUnit.SECONDS));
-        assertFalse(listener.failed);
+        assertFalse(listener.failed.get());
         // onJumpUrl reports the redirect target, which must be the media path the redirect points
         // to.
         assertEquals(url("/media/moved.mp4"), listener.jumpUrl);
